The progress listener on the video view is called for every frame drawn, and a caller cannot ask for anything slower. A screen that only moves a progress bar or a seconds label gets far more callbacks than it needs, and each caller has to do its own filtering.

Let callers choose how far playback must advance, in milliseconds, between progress callbacks. Every new video, newly set listener and jump back to an earlier position, including a loop restart, should still be reported on its first frame. Callers who choose nothing must keep getting a callback for every frame.

Progress comes out of onSurfaceTextureUpdated. Whenever the texture shows a new frame and both a listener and a player exist, the code reads the current position, divides it by the duration and calls onProgress. Nothing sits between the frame and the callback, so the callback rate is simply the frame rate of the video. setOnVideoProgressUpdateListener takes only the listener, so there is nowhere to ask for less.

That is a lot for what listeners usually do with the numbers. A clip of 6000 ms at 25 frames a second gives about 150 callbacks per pass, at positions 0, 40, 80 and so on. Both the detail adapter and the video activity that use this view register a progress listener, so each of them gets that stream. Anything slower has to be built by the listener itself, which would also need to know when a new video or a loop begins.

I want the interval measured in video position, not in wall-clock time. The position is already read on each frame and is what the listener receives, so the spacing then matches what a progress bar shows. A clock-based limit would add a second time source, and after a stall it would let through a callback for a position that has hardly moved. The interval gets its own setter, setProgressInterval. The existing listener setter keeps its signature, so current callers compile as they are.

The decision goes into a small private method, shouldReportProgress, that takes the position. It remembers the last reported position and compares the distance with the interval. With an interval of 1000, the 25 frames a second clip reports at 0, 1000, 2000, 3000, 4000 and 5000, which is six callbacks in place of roughly 150. The values themselves do not change: a report at 1500 ms of a 6000 ms video still carries 0.25 and 1500.

Comparing only with the last reported position is not enough once a clip loops. Take an 800 ms clip with an interval of 1000. Its first frame at 0 is reported, nothing else in the pass is far enough away, and after the wrap the position is probably back at 0. That is not lower than the last reported 0, so the listener would never hear from the clip again. I therefore also keep the position of the previous frame. Going from 760 to 0 is then a step backwards and is reported at once, and a seek backwards gets the same treatment.

A consequence is that a player whose clock slips back by a few milliseconds causes one extra callback. I accept that, because the interval is there to cut down noise and an occasional early report does no harm. Trying to tell a slip from a real seek would need a threshold that I have no basis for choosing.

The memory of the last report must not leak between videos. If the old video last reported at 0 and the new one shows its first frame at 40, neither rule would fire, and the new video would stay silent for almost a full interval. So initMediaPlayer clears the remembered position as it builds the player, and reset clears it as well, since the player goes back to idle there. Setting a listener clears it too, so a listener registered halfway through gets its first value on the next frame.

The default has to leave today's behaviour alone. With an interval of 0, a frame that does not step back is at least 0 ms past the last report, so it is always due, and a frame that steps back is due anyway. Every frame is therefore reported as now. A negative interval has no useful meaning, so I clamp it to 0 and say so in the setter's comment. The position is recorded before onProgress runs, so a listener that swaps itself out inside the callback does not have its reset overwritten.

There is one limit I would rather document than hide. The last callback of a pass can fall short of the end by up to nearly one interval: in the 6000 ms example it carries 5000, about 0.83, and never reaches 1. The frame callback does not know which frame is the last, so a caller that needs a bar to fill completely should choose a small interval. The comment in the frame callback and the one on ProgressListener both promise a call on each frame, so both need new wording.

A test should pin down the sequence of reported positions. With interval 0, positions 0, 40, 80 all come through. With 1000, the positions 0, 960, 1000, 1040, 2000 give 0, 1000 and 2000. With 1000 and positions 0, 400, 760, 0, both zeros are reported. Finally, setting a listener or a new source between two close positions should make the second one come through.

@@ -52,6 +52,20 @@
      */
     private Surface surface;
     private ProgressListener progressListener;
+    /**
+     * Marks that nothing has been reported yet, so the next frame is reported whatever the
+     * interval.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Distance in milliseconds of video between two progress callbacks. 0 reports every frame.
+     */
+    private long progressInterval = 0;
+    private long lastReportedPosition = NO_POSITION;
+    /**
+     * Position of the previous frame, reported or not, used to notice loops and backward seeks.
+     */
+    private long lastFramePosition = NO_POSITION;
     private Context context;
     private HttpProxyCacheServer videoCache;
     /**
@@ -122,15 +136,18 @@
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-                // Progress is computed on every new frame as position over duration; for example,
-                // 1500 ms into a 6000 ms video gives 0.25. With a duration of 0 the float division
-                // yields NaN or infinity instead of throwing.
+                // Each new frame is checked against the progress interval. When a report is due,
+                // progress is position over duration; for example, 1500 ms into a 6000 ms video
+                // gives 0.25. With a duration of 0 the float division yields NaN or infinity
+                // instead of throwing.
                 if (progressListener != null) {
                     checkSurface(965324554, 0.8145428F);
                     if (mediaPlayer != null) {
                         long currentPosition = mediaPlayer.getCurrentPosition();
-                        float progress = ((float) currentPosition) / ((float) mediaPlayer.getDuration());
-                        progressListener.onProgress(progress, currentPosition);
+                        if (shouldReportProgress(currentPosition)) {
+                            float progress = ((float) currentPosition) / ((float) mediaPlayer.getDuration());
+                            progressListener.onProgress(progress, currentPosition);
+                        }
                     }
                 }
                 surfaceTag();
@@ -169,10 +186,37 @@
 
     public void setOnVideoProgressUpdateListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        lastReportedPosition = NO_POSITION;
+    }
+
+    /**
+     * Sets how many milliseconds of video must pass between two progress callbacks. 0, the
+     * default, reports every frame, and negative values count as 0. The last callback before the
+     * end can fall short of the full duration by up to one interval.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Records the position of a new frame and returns true if it is to be reported: on the first
+     * frame, after a step backwards such as a loop, or once the interval has passed.
+     */
+    private boolean shouldReportProgress(long position) {
+        boolean steppedBack = position < lastFramePosition;
+        lastFramePosition = position;
+        if (lastReportedPosition != NO_POSITION && !steppedBack
+                && position - lastReportedPosition < progressInterval) {
+            return false;
+        }
+        lastReportedPosition = position;
+        return true;
     }
 
     private void initMediaPlayer() {
         mediaPlayer = new IjkMediaPlayer();
+        // The first frame of a new video is always reported to the progress listener.
+        lastReportedPosition = NO_POSITION;
         // Playback is started from onPrepared, so it begins only after start has called
         // prepareAsync.
         mediaPlayer.setOnPreparedListener(this::onPrepared);
@@ -242,6 +286,7 @@
         if (mediaPlayer != null) {
             stepValue(0.2788326F, true);
             mediaPlayer.reset();
+            lastReportedPosition = NO_POSITION;
         }
     }
 
@@ -351,8 +396,9 @@
     }
 
     /**
-     * Called on each frame update with progress as a fraction of the duration, normally 0 to 1,
-     * and the current position in milliseconds.
+     * Called on frame updates, spaced by the interval given to setProgressInterval and on every
+     * frame by default. It receives progress as a fraction of the duration, normally 0 to 1, and
+     * the current position in milliseconds.
      */
     public interface ProgressListener {
 
